The loading dots pulse for as long as they are on screen. A caller whose work is paused, or who wants a still indicator, can only take the dots out of the composition, and then the space they occupy goes too.

Let callers hold the pulse while the dots stay in place. When held, all dots should fade to the minimum alpha over the configured duration. When released, they should start pulsing again from the minimum alpha. Existing calls must compile and behave as they do now, with the pulse running by default.

Each dot has a remembered `Animatable` created at `minAlpha`, and a `LaunchedEffect(Unit)` that builds a `DotFadeCoroutine`, gives it the effect's scope and invokes it. Because the key is `Unit`, the effect starts once and ends only when the dot leaves composition. No parameter lets a caller say that the dots should rest, so the only way to stop the pulse is to stop composing the dots, which also gives up their place in the layout.

The natural place for the switch is the effect key. If the effect is keyed on a new `animating` parameter, a flip of that value cancels the running effect together with its scope and starts a new one. The existing comment already says that cancelling the effect cancels the fade, so I can rely on that mechanism and need nothing new from `DotFadeCoroutine`. Adding a pause method to that class would reach into another file for something that Compose already provides here.

Cancelling alone is not enough, though. The dots fade one after another, so at any moment they have different alpha values, and a bare cancel would freeze them in an uneven pattern that looks like a rendering fault. The held branch therefore calls `animateTo(minAlpha, tween(durationMillis))`, which gives every dot the same resting value. Reusing `durationMillis` keeps the settling fade in step with the speed the caller chose and avoids a second timing parameter. I choose `minAlpha` over `maxAlpha` because it is the value the dots have before their first fade.

Resuming needs care as well. `DotFadeCoroutine` receives `alpha`, `durationMillis`, `dotCount`, `dotIndex` and `maxAlpha`, but not `minAlpha`, so it probably takes the low end of the fade from the current value of `alpha`. If a caller resumes halfway through the settling fade, that value could be 0.5 and the dot might then pulse between 0.5 and 1. Calling `alpha.snapTo(minAlpha)` before the object is constructed removes that risk, whether the class reads the value in its constructor or when it is invoked. The cost is a small visible jump if the flag is flipped back during the settling fade, which I accept in return for a correct range.

Take the defaults, with `minAlpha` at 0.2, `maxAlpha` at 1 and `durationMillis` at 600, and suppose one dot is at 0.8 and another at 0.4 when the caller wants a pause. Under the present lines nothing can be passed to stop them and both keep pulsing. Under the new lines, `animating = false` takes both to 0.2 over 600 ms, where they stay. Setting it back to true starts each fade from 0.2 again.

For existing callers, `animating` defaults to true and is the last parameter, so positional arguments keep their meaning. On first composition the snap writes `minAlpha` to an `Animatable` that was just created with `minAlpha`, so the first pulse starts from the same value as today. If the dots are first shown with `animating = false`, the settling animation runs from `minAlpha` to `minAlpha` and nothing visible moves.

The comment above the effect has to change, because it says that the effect starts once per dot. It is still true that other parameter changes do not reach a running fade, and I keep that behaviour, since restarting on every change of duration or alpha would be a different feature. One side effect is worth stating in the comment: a flip of `animating` starts a new effect, which picks up the current values of the other parameters. The file header should mention the hold too.

A test with a controlled clock should pin down three things. After `animating` becomes false and `durationMillis` has passed, every dot is at `minAlpha` and stays there. After it becomes true again, the dots pulse from `minAlpha` up to `maxAlpha`, including when the flip comes in the middle of the settling fade. A call that leaves the parameter out keeps pulsing.

@@ -3,10 +3,14 @@
  * Each dot owns a remembered Animatable that starts at minAlpha and a DotFadeCoroutine started
  * from a LaunchedEffect. Reading alpha.value during composition redraws the dot on each frame of
  * its fade.
+ *
+ * With animating set to false the dots stay in place and settle together at minAlpha; setting it
+ * back to true starts the pulse again from there.
  */
 package app.ui.buttons
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +35,8 @@
     minAlpha: Float = 0.2f,
     maxAlpha: Float = 1f,
     dotCount: Int = 3,
+    // Last, so that positional arguments of existing calls keep their meaning.
+    animating: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -41,18 +47,26 @@
             // own Animatable across recompositions.
             val alpha = remember { Animatable(minAlpha) }
 
-            // Keyed on Unit, the effect starts once per dot and is cancelled, with its fade, when
-            // the dot leaves composition; later parameter changes do not reach a running fade.
-            LaunchedEffect(Unit) {
-                DotFadeCoroutine(
-                    alpha = alpha,
-                    durationMillis = durationMillis,
-                    dotCount = dotCount,
-                    dotIndex = i,
-                    maxAlpha = maxAlpha
-                ).apply {
-                    this@apply.scope = this@LaunchedEffect
-                    invoke()
+            // Keyed on animating, the effect is cancelled, with its fade, when the flag flips or
+            // the dot leaves composition. Changes to the other parameters do not reach a running
+            // fade; they are picked up the next time the flag flips.
+            LaunchedEffect(animating) {
+                if (animating) {
+                    // The fade is not told minAlpha, so put the dot there before it starts; a
+                    // resume may come while the dot is still settling.
+                    alpha.snapTo(minAlpha)
+                    DotFadeCoroutine(
+                        alpha = alpha,
+                        durationMillis = durationMillis,
+                        dotCount = dotCount,
+                        dotIndex = i,
+                        maxAlpha = maxAlpha
+                    ).apply {
+                        this@apply.scope = this@LaunchedEffect
+                        invoke()
+                    }
+                } else {
+                    alpha.animateTo(minAlpha, tween(durationMillis))
                 }
             }
 
